A bank deposit carries an operation number, but the text it gives for itself names at most the account. Two deposits to the same account therefore read identically, and whoever matches them against a bank statement has to fetch the number separately. A deposit should also offer a fuller description that includes its operation number when it has one. The existing short label must stay exactly as it is.

A deposit is a Valor that adds two things of its own, the target account and an operation number string. The label built by getTipoDeValor only makes use of the first: it appends " a " and the account, then returns. The operation number is what tells one deposit to an account from another, and it never reaches the text. Anyone who wants a readable line for a specific deposit has to join the label and the number by hand, and each place that does so can choose its own wording.

The shortest route would be to append the number inside getTipoDeValor itself. I don't want that, because the name promises a type of value and the method is an override, so other code probably shows it or groups by it as a type. With the number in it, nearly every deposit would have its own "type". A separate method, describirOperacion, leaves that text alone and makes the longer form something a caller asks for. It starts from getTipoDeValor instead of rebuilding the text, so the account wording lives in one place and the two descriptions cannot drift apart.

Take a deposit whose account prints as "Caja 1" and whose operation number is "12345". Today its label is "Deposito Bancario a Caja 1", and a second deposit to that account numbered "12346" gives the same text. With the new method the first reads "Deposito Bancario a Caja 1, operacion 12345" and the second ends in 12346, while getTipoDeValor still answers "Deposito Bancario a Caja 1" for both.

The number can be missing. CondicionDePago, for one, creates a deposit from a monetary value alone, so there is probably no number at that point. In that case the description should be just the label, with no dangling ", operacion" and no "null" in the text. A string of only spaces is no more useful, so I treat it the same way, and I trim the number when it is shown so that " 12345 " does not leave odd gaps. The trimming affects only the returned text; the field keeps what was entered. A deposit with a number but no account still works, since the account part is settled by the label.

I give the method the same DAO and DTO generation scopes that the neighbouring methods carry, since a description is as useful on the transfer side as on the persistent one; whether the generator needs anything further has to be checked by running it. The class comment describes the label, so it should mention the longer form too. A test should pin the full text with account and number, the text with a number but no account, the plain label for null and blank numbers, and an unchanged getTipoDeValor when a number is set.

@@ -1,7 +1,8 @@
 /*
  * Represents a bank deposit as a Valor that adds the target CuentaBancaria and an operation number
  * string. It always reports itself as creditable and as having a bank account, and its label names
- * the account when one is set. Copies made by the copy constructor or duplicar go through
+ * the account when one is set. describirOperacion extends that label with the operation number when
+ * there is one. Copies made by the copy constructor or duplicar go through
  * actualizar. actualizar updates the inherited state first and then takes both fields only from
  * another DepositoBancario. The account object is shared with the source, not duplicated.
  */
@@ -196,6 +197,30 @@
         return resultado;
     }
 
+    @MigracionDeMetodo
+    (
+        ambitosDeGeneracion =
+        {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+        }
+    )
+    public String describirOperacion()
+    {
+        // Starts from the short label, so the account wording is defined only in getTipoDeValor.
+        String resultado = getTipoDeValor();
+
+        // A null or blank number adds nothing and the result is the short label itself.
+        if (numeroDeOperacion != null && !numeroDeOperacion.trim().isEmpty())
+        {
+            // For example "Deposito Bancario a Caja 1, operacion 12345". Only the text is trimmed;
+            // the stored number stays as it was entered.
+            resultado += ", operacion " + numeroDeOperacion.trim();
+        }
+
+        return resultado;
+    }
+
     @Override
     @MigracionDeMetodo
     (
